Account details and the wallet balance can end up showing old figures. When a refresh is asked for while an earlier load is still running, both requests are in flight together, and if the earlier one answers last, its older data reaches the screen after the newer data and replaces it. Results for account loads and refreshes made through the same object should arrive in the order they were asked for, and so should repeated balance requests. Every caller must still get its own answer. A later request may wait for an earlier one of the same kind, but account and balance requests must not hold each other up.

getAccount, refreshAccount and getWalletBalance each build a task and give it straight to ThreadHelper.getCashedUtil().execute. The class comment calls that a cached executor, so a second call made while the first is still busy gets its own thread. Nothing relates the two, and whichever response comes back first is handed over first.

For account data this matters because, as the class comment says, getAccount and refreshAccount send the identical request and differ only in which listener methods they call. Both outcomes therefore describe the same account, taken at different moments, and most likely land in the same views. The last callback to run decides what the user sees, and today that is decided by network timing rather than by which request is newer.

Take an account whose balance is 100 when getAccount is called at second 0, with a slow response that arrives at second 5. The balance becomes 150, and refreshAccount is called at second 1 and answered at second 2. Under the present lines the listener gets 150 at second 2 and then 100 at second 5, so the screen settles on the outdated figure. With the new lines the refresh is not sent until the first load has finished: the listener gets 100 at second 5 and 150 about a second later, and 150 stays. Two overlapping getWalletBalance calls have the same problem and get the same cure.

The fix I want is a small queue, OrderedRunner, that still uses the shared executor but hands it one task at a time. A call appends its task and starts it only if nothing from that queue is running; when a task ends, the next is taken. Since tasks are appended in execute, on the caller's own thread, the order is the order of the calls and not the order in which pool threads happen to wake up.

An obvious alternative is to number the requests and ignore a response that is older than one already delivered. I decide against it because the ignored listener would hear nothing, and a screen that waits for its callback to hide a progress indicator could wait forever. Handing it the newer map instead avoids that, but then the check and the delivery have to be atomic, which depends on the thread dealResp calls back on. Running requests one after another needs neither trick, and each listener still gets exactly the answer to its own request.

A plain lock inside the tasks would also stop the overlap, but it parks a pool thread for every waiting request and does not promise first come, first served. A single-thread executor per object would keep the order, yet each object would own a thread that nobody shuts down. AccountFragPresenterImpl and WalletPresenterImpl each create their own object with the no-argument constructor, so I keep that constructor and leave nothing for them to clean up.

There are two queues, one shared by the two account methods and one for the balance. The account methods must share, because the harmful case is precisely a load overlapping a refresh. The balance is a separate request, and making it wait for a slow account load would cost time for no gain. Menu loading keeps going directly to the executor, since the task is about figures that change between requests. The class comment currently says every public method submits straight to the cached executor; that stops being true, so it has to be reworded.

The queue must survive a task that throws. The call to startNext therefore sits in a finally block, so the exception still leaves the pool thread as it does now while the following request goes ahead. The lock covers only the queue and its flag and is not held while a task runs, so a listener that asks for another refresh from inside its callback simply adds to the queue and cannot deadlock.

The price is latency: a refresh behind a slow load now waits for it. I accept that, because correct final data matters more here, but it does rest on executeRequest eventually returning. It probably has a network timeout, and that should be checked, since a request that never returns would hold up its queue. I also assume dealResp either calls back directly or posts to one thread in order; in both cases running the tasks in turn keeps the callbacks in turn.

A test should hold the first account request open, call refreshAccount, and check that the second request does not start until the first has delivered its result, with the callbacks arriving in call order. It should repeat this for two balance requests, check that a balance request completes while an account request is held, and check that a task that throws does not stop the one queued behind it.

@@ -1,7 +1,9 @@
 /*
  * Loads data for the signed-in user's account screens: account details, wallet balance and the
- * menu entries. Each public method wraps its listener in a Runnable submitted to ThreadHelper's
- * cached executor; the task calls executeRequest on a BaseProtocalV2 subclass and passes the
+ * menu entries. Each public method wraps its listener in a Runnable that runs on ThreadHelper's
+ * cached executor. Menu requests are submitted to it directly; account requests and balance
+ * requests each go through an OrderedRunner, so that an older response never arrives after a newer
+ * one. The task calls executeRequest on a BaseProtocalV2 subclass and passes the
  * RespBean to ZftUtils.dealResp, whose success callback forwards bean.getMap() to the listener.
  * getAccount and refreshAccount issue the identical GetAccountProc request and differ only in
  * which listener methods they call.
@@ -16,24 +18,33 @@
 import com.ms.smart.util.ThreadHelper;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 获取账户信息的业务实现
  */
 public class GetAccountBizImpl implements IGetAccountBiz {
 
+	// getAccount and refreshAccount share one queue because they load the same data; the balance
+	// has its own, so neither kind of request waits for the other.
+	private final OrderedRunner accountRequests = new OrderedRunner();
+	private final OrderedRunner balanceRequests = new OrderedRunner();
+
 	@Override
 	public void getAccount(OnGetAccountListenner listenner) {
-		ThreadHelper.getCashedUtil().execute(new GetAccountTask(listenner));
+		accountRequests.execute(new GetAccountTask(listenner));
 	}
 
 	@Override
 	public void refreshAccount(OnRefreshAccountListenner listenner) {
 		// Same GetAccountProc request as getAccount; unlike it, exceptions are reported through
 		// the fail callback.
-		ThreadHelper.getCashedUtil().execute(new RefreshAccountTask(listenner));
+		// It waits for any earlier account request, whose older data would otherwise be able to
+		// arrive last.
+		accountRequests.execute(new RefreshAccountTask(listenner));
 	}
 
 	@Override
@@ -43,7 +54,41 @@
 
 	@Override
 	public void getWalletBalance(OnCommonListener listener) {
-		ThreadHelper.getCashedUtil().execute(new WalletBalanceTask(listener));
+		balanceRequests.execute(new WalletBalanceTask(listener));
+	}
+
+	/**
+	 * Runs its tasks on the cached executor one at a time, in the order they were handed in.
+	 */
+	private static class OrderedRunner {
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+		private boolean running;
+
+		public synchronized void execute(Runnable task) {
+			waiting.add(task);
+			if (!running) {
+				startNext();
+			}
+		}
+
+		private synchronized void startNext() {
+			final Runnable next = waiting.poll();
+			running = next != null;
+			if (!running) {
+				return;
+			}
+			ThreadHelper.getCashedUtil().execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						next.run();
+					} finally {
+						// Go on even if the task threw, or later requests would never be sent.
+						startNext();
+					}
+				}
+			});
+		}
 	}
 
 	/**
